When a user has no gender recorded, the gender dialog opens on 男, exactly as it does for a user saved as male, so nobody can tell that the value is missing. If the user spins the wheel, closes without confirming and opens the same dialog again, the abandoned choice is still there. The dialog should state the current gender above the wheel, with 未设置 standing out when there is none. Every opening should start from the current gender, and a confirmed choice should become the current one. The codes passed to the listener must stay as they are.

The dialog turns a gender code into a wheel label through nameOf, which returns 女 for 1 and 男 for everything else. selectedGender starts at 0, so a dialog that was never told a gender shows 男. The same happens for any code outside the pair 1 and 2. On a wheel with only two labels that is a reasonable place to start, but it also looks exactly like a saved 男. A user whose profile is empty has no reason to think that anything still needs confirming.

The second problem is about reuse. A platform Dialog runs onCreate once per instance, and the present code calls setSex only there and in setSelectedGender. Nothing puts the wheel back when the same instance is shown again. If the user spins to the other label and leaves without confirming, the next showing probably still displays the abandoned label, because the same wheel view is kept in the wheel field.

PersonalInfoActivity keeps its GenderDialog in a field and calls setSelectedGender on it, so reuse of one instance is plausible there. Whether it sets the gender again before each showing still has to be checked. The dialog should not depend on that, because it already holds the value it needs in selectedGender.

Both problems come from the dialog treating the current gender as nothing more than an initial wheel position. I want selectedGender to mean the current gender, and I want everything on screen that depends on it to be refreshed from one place. That place is applySelectedGender, which moves the wheel and fills a new line of text between the bar and the wheel. Before onCreate both views are null, so calling it then does nothing.

The missing value could instead become a third entry on the wheel. However, the entries belong to PersonSexWheelView, which is documented here as offering 男 and 女, and a third entry would also need a code that the listener could receive. Changing nameOf to return something like 未设置 is no better, since its result goes straight to setSex and the wheel has no such label. A separate line of text solves the display problem without touching the wheel or the codes.

The line reads 当前性别： followed by the name. For 1 and 2 the name comes from nameOf, and for any other code it is 未设置. I draw the unset case in #FFFF8B03, the colour the confirm button already uses, so that it stands out and points towards that button. A known gender is drawn in the quiet grey #FF999999. The check has to be an explicit test for 1 or 2, because nameOf alone cannot distinguish 2 from 0.

For resetting on each opening, onStart is the right hook. The platform calls it on every show of a dialog that is not already showing, and on the first show it runs after onCreate. With applySelectedGender called from there, the separate setSex call in onCreate becomes redundant, so onCreate only has to build the views. Resetting when the dialog closes would also work, but the wheel could then visibly jump while the window is going away.

Resetting on every opening creates one new obligation. Today a confirmed choice probably survives a reopening simply because the wheel stays where it was. If onStart restored selectedGender and confirm left that field alone, a user who confirmed 女 could reopen the dialog and find the old value. So confirm has to store the code it read. It does this before it dismisses and calls the listener, which means that a setSelectedGender call made by the listener still has the last word.

The -1 case needs care. confirm produces -1 when the wheel's label is neither 男 nor 女, or when there is no wheel. The listener receives that value today and keeps receiving it, but -1 is not a gender, so it must not replace the current one. The same helper that decides between a name and 未设置 also guards this assignment, so the two decisions cannot drift apart.

Take a new dialog with code 0. At present the wheel shows 男 and nothing says that the value is missing; afterwards the wheel still shows 男, while the line above it reads 当前性别：未设置 in orange. If the user confirms without touching the wheel, the listener hears 2 as before, and the next showing reads 当前性别：男. Now take a dialog set to 1 whose user spins to 男 and leaves without confirming. Today no setSex call runs on the next showing, whereas onStart will call setSex with 女 and the line will read 当前性别：女.

One limit remains. A confirmed choice counts as current as soon as it is confirmed, even if the caller then fails to store it. The dialog cannot know about that failure, and a caller that wants to roll back can call setSelectedGender with the old code, which refreshes both the wheel and the line. The sheet also becomes 28dp taller, which the window can absorb because its height follows the content. The comments that describe the layout and the meaning of 0 need to be brought into line.

A test should pin the text of the line for the codes 0, 1, 2 and some unknown code, both when the gender is set before the first show and when it is set while the dialog is showing. It should also move the wheel, dismiss, show again and expect the current gender back, then repeat this with a confirm and expect the confirmed one. Finally, it should check that the listener still hears 2 for 男 and 1 for 女, and that a listener which calls setSelectedGender decides what the next showing displays.

@@ -1,8 +1,11 @@
 /*
  * Builds its bottom-sheet layout in code in onCreate: a rounded white panel with a cancel, title
- * and confirm bar above the wheel. Gender codes go through nameOf to pick the wheel's label, and
- * confirm turns the label back into a code. So 1 shows 女, and every other code, 0 included, shows
- * 男. setSelectedGender works before or after the dialog is shown.
+ * and confirm bar, then a line that names the current gender, then the wheel. Gender codes go
+ * through nameOf to pick the wheel's label, and confirm turns the label back into a code. The wheel
+ * has no entry for an unset gender, so 1 shows 女, and every other code, 0 included, shows 男; the
+ * line above the wheel reads 未设置 for those other codes, except 2. Every showing starts from the
+ * current gender, which setSelectedGender and confirm change. setSelectedGender works before or
+ * after the dialog is shown.
  */
 package com.milanix.paotui.customer.view
 
@@ -20,7 +23,9 @@
 
 /**
  * Picks the user's gender on a wheel ([PersonSexWheelView]: 男, 女) from the bottom of the
- * screen. The listener hears the code the profile keeps: 2 male, 1 female.
+ * screen. The listener hears the code the profile keeps: 2 male, 1 female. A line above the wheel
+ * names the current gender, or says that none is set. Closing without confirming drops whatever
+ * was picked on the wheel.
  */
 class GenderDialog(context: Context) : BaseDialog(context) {
 
@@ -30,21 +35,26 @@
 
     private var listener: OnGenderSelectListener? = null
     /**
-     * 0 until it is set, which nameOf shows as 男.
+     * The current gender: the last one set or confirmed. 0 until then, which the wheel shows as 男
+     * and the line above it as 未设置.
      */
     private var selectedGender = 0
     private var wheel: PersonSexWheelView? = null
+    private var currentView: TextView? = null
 
     fun setOnGenderSelectListener(listener: OnGenderSelectListener?) {
         this.listener = listener
     }
 
-    /** The gender the wheel starts at (2 male, 1 female, else the first). */
+    /**
+     * The current gender (2 male, 1 female, else not set). The wheel starts at it, or at the first
+     * entry when it is not set.
+     */
     fun setSelectedGender(gender: Int) {
         selectedGender = gender
-        // Before onCreate the wheel is null and only the field is kept; onCreate then applies the
-        // field to the new wheel.
-        wheel?.setSex(nameOf(gender))
+        // Before onCreate there are no views and only the field is kept; onStart then applies the
+        // field to the new views.
+        applySelectedGender()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +80,14 @@
         }, LinearLayout.LayoutParams(0, dp(48f), 2f))
         bar.addView(button("确定", "#FFFF8B03") { confirm() }, LinearLayout.LayoutParams(0, dp(48f), 1f))
         root.addView(bar)
+        // applySelectedGender fills in the text and the colour of this line.
+        val currentLine = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        currentView = currentLine
+        root.addView(currentLine, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28f)))
         val wheelView = PersonSexWheelView(context, null)
-        wheelView.setSex(nameOf(selectedGender))
         wheel = wheelView
         root.addView(wheelView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(165f)))
         setContentView(root)
@@ -81,12 +97,23 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a choice that was not confirmed last time is
+        // gone when the dialog opens again.
+        applySelectedGender()
+    }
+
     private fun confirm() {
         // A label other than the two names, or a wheel that was never built, yields -1.
         val gender = when (wheel?.getCurrentItem()) {
             "男" -> 2
             "女" -> 1
             else -> -1
+        }
+        // Kept before the listener runs, so a setSelectedGender call from the listener wins.
+        if (isSet(gender)) {
+            selectedGender = gender
         }
         // Dismisses first, so the dialog is already closing when the listener hears the code.
         dismiss()
@@ -101,5 +128,19 @@
         setOnClickListener { onClick() }
     }
 
+    /** Brings the wheel and the line above it to the current gender. Does nothing before onCreate. */
+    private fun applySelectedGender() {
+        val known = isSet(selectedGender)
+        wheel?.setSex(nameOf(selectedGender))
+        currentView?.apply {
+            text = "当前性别：" + if (known) nameOf(selectedGender) else "未设置"
+            // An unset gender takes the confirm button's colour to stand out.
+            setTextColor(Color.parseColor(if (known) "#FF999999" else "#FFFF8B03"))
+        }
+    }
+
+    private fun isSet(gender: Int): Boolean = gender == 1 || gender == 2
+
+    /** The wheel's label for a code; a code that is not set falls back to the first entry. */
     private fun nameOf(gender: Int): String = if (gender == 1) "女" else "男"
 }
